In the row of items that can't be bought again, each name is held to a single line the width of its picture, so a longer name ends in an ellipsis and there is no way to read the rest. Two variants of one product can look identical. Tapping a cell, on the picture or the name, should show the whole name, wrapped under the picture, and tapping again should return it to one line. Names start cut as today, several may be open at once, and each keeps its state while the row is scrolled. Opening a name must not reload its picture.

The name view in each cell is set up once, when the cell is created, with setSingleLine(true) and an ellipsis at the end, and its width is the same size as the picture. Binding then only sets the text. So every name that needs more than 70 dp at 11 sp is cut, and nothing in the cell reacts to a tap. The part lost is the tail, which is often where a colour, size or volume stands, and that is just what a shopper needs to tell which of two similar items is unavailable.

The simplest answer would be to let all names wrap all the time. I don't want that: one very long name would make the whole row tall from the start, and the compact row is clearly intended. A wider cell only moves the point where the cut happens. A tap that opens one cell leaves the first impression as it is and gives the full text on request.

The open or closed state can't live only in the views, because RecyclerView hands a cell that scrolls out to another item. If I only flipped the TextView, an opened name would leak onto whichever item gets the cell next, and the original item would come back closed. So the adapter keeps the state by position in a SparseBooleanArray, whose get returns false for a position never stored, which matches the closed default. Binding must then apply the state every time, for closed cells as much as for open ones.

Since binding always sets the line mode, the two calls in the creation code become redundant. I move them into a method on the holder, showName, which sets both properties from one boolean. Closed means setSingleLine(true) with TruncateAt.END, exactly the present pair. Open means setSingleLine(false) and no ellipsis. The TextView already has a WRAP_CONTENT height and a fixed width, so an open name wraps at the picture's edge and the cell grows downwards.

For the tap itself, the usual route would be to flip the flag and call notifyItemChanged. That binds the cell again, and binding calls displayImage, so the picture would be requested anew, and with the default change animation it would probably flicker. Nothing but the text layout differs, so I change the tapped holder in place. Changing the line mode makes the TextView request a layout itself, which is enough for the row to measure the cell again. A single open cell at a time would need a second holder to be closed from outside, so letting several stay open is also the smaller design.

Take an item at position 3 named "Stainless Steel Water Bottle 750 ml Blue", at a density of 2.0, where the width is 140 px. Today it shows the first word or so and an ellipsis, and a tap does nothing. Afterwards, it looks the same on first bind, because openNames.get(3) is false. The first tap stores true for 3 and the name wraps over several lines with "Blue" readable. The second tap stores false and the single line returns. If the cell is scrolled away while open and bound again, get(3) gives true and the name is open at once.

A short name such as "Mug" at position 0 fits on its line either way. A tap stores true and turns single-line mode off, yet the text still takes one line, so nothing visible happens. I could measure whether the text was really cut and ignore the tap otherwise, but that depends on the current layout and buys nothing the user would see. A name with a line break inside would show that break once opened, which seems right for the full text.

The listener is set once per cell at creation and asks the holder for its adapter position at the time of the tap, because the position known at creation or binding may be stale. That call can return NO_POSITION while the cell is being removed or a refresh is pending, and then the tap is ignored; storing state under that value would be meaningless. Keeping state by position is sound as long as the list isn't reordered behind the adapter. The adapter itself doesn't change the list, but a caller that did would have to accept that open flags stay with the position.

BuyAgainDialog builds the adapter from a context and the items, and that constructor call stays valid with the same arguments. What I still have to check is how the dialog sizes its row: if the RecyclerView has a fixed height there, a long open name could be clipped at the bottom. The image view probably doesn't consume touches, in which case taps on the picture reach the cell's listener; that also deserves a quick look on a device.

A test should bind a long name and find a single line with an end ellipsis, click the cell and find no ellipsis and more than one line after layout, then click again and find the first state. It should bind an opened holder to another position and see it closed, then bind it back and see it open. It should also check that a click causes no second displayImage call. Two comments need to follow the behaviour as well: the one at the top that calls the name one-line, and the one on the shared width that speaks only of cutting.

@@ -1,15 +1,18 @@
 /*
- * Builds each cell in code rather than from a layout, stacking a square picture above a one-line
- * name, and fills it from the list of BuyAgainItem given at construction. The list is kept as
- * passed and is never changed here.
+ * Builds each cell in code rather than from a layout, stacking a square picture above a name, and
+ * fills it from the list of BuyAgainItem given at construction. The list is kept as passed and is
+ * never changed here. A name takes one line until its cell is tapped, which opens it in full; the
+ * open names are remembered by position in the list.
  */
 package com.lorrevo.mobile.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
 
     private final Context context;
     private final List<BuyAgainItem> items;
+    /**
+     * Positions whose name is shown in full. It is kept here and not in the cells, since a cell is
+     * reused for other items while the row scrolls.
+     */
+    private final SparseBooleanArray openNames = new SparseBooleanArray();
 
     public BuyAgainAdapter(Context context, List<BuyAgainItem> items) {
         this.context = context;
@@ -38,7 +46,7 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Image and name share this width, so a long name is cut with an ellipsis at the picture's
-        // edge; for example, at a density of 2.0 this is 140 px.
+        // edge, or wraps there once opened; for example, at a density of 2.0 this is 140 px.
         int size = dp(70);
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
@@ -48,12 +56,17 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(context);
-        name.setSingleLine(true);
-        name.setEllipsize(TextUtils.TruncateAt.END);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         name.setTextColor(0xFF666666);
         cell.addView(name, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ItemHolder(cell, image, name);
+        final ItemHolder holder = new ItemHolder(cell, image, name);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleName(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +74,22 @@
         BuyAgainItem item = items.get(position);
         QcsImageLoader.getInstance().displayImage(item.getIcon_url(), holder.image, 4, QcsImageLoaderOption.getGreenLoadingOptions());
         holder.name.setText(item.getItem_name());
+        holder.showName(openNames.get(position));
+    }
+
+    /**
+     * Opens the name of the tapped cell, or cuts it to one line again. The cell is changed in place
+     * because notifyItemChanged would bind it anew and load its picture a second time.
+     */
+    private void toggleName(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is leaving the row or waiting for a refresh, so the tap belongs to no item.
+            return;
+        }
+        boolean open = !openNames.get(position);
+        openNames.put(position, open);
+        holder.showName(open);
     }
 
     @Override
@@ -89,5 +118,14 @@
             this.image = image;
             this.name = name;
         }
+
+        /**
+         * Shows the whole name over as many lines as it needs, or one line with an ellipsis. Every
+         * bind has to call this, as a reused cell still has the state of its last item.
+         */
+        void showName(boolean open) {
+            name.setSingleLine(!open);
+            name.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
